The answers screen should support several helpful votes in flight at once. Today it remembers only the row and direction of the last vote, so if a reader votes on a second answer before the first reply arrives, both replies are applied to the second row. Each reply should update the row that vote was cast on, with its own direction. A success for an answer with no outstanding vote should touch no row, but still set the activity result. A failure that matches no outstanding answer should show its message on the latest outstanding vote's row, or nowhere if none is outstanding.

The screen keeps what it knows about a vote in two plain fields, mAnswerPosition and mHelpfulVote. submitHelpfulVoteApi overwrites both each time it is called, and onEvent reads them back when an InterviewAnswerHelpfulEvent comes in. That works as long as a reader casts one vote and waits for the outcome. The comment above mAnswerPosition already admits the limit: a second submit before the first event replaces the position.

The awkward part is that onEvent mixes two sources. It passes event.getAnswerId() to updateVoteCount, which belongs to the reply that has just arrived, together with a position and a direction that belong to whatever was submitted last. With one vote outstanding these agree. With two they can describe different answers, and the adapter is told that one answer sits on another answer's row.

Take answer 501 at position 2, voted helpful, followed by answer 502 at position 5, voted not helpful, before any reply. After the second submit the fields hold 5 and false. When the reply for 501 arrives, the present code calls updateVoteCount(501, 5, false), so both the row and the direction are wrong. The reply for 502 then gives updateVoteCount(502, 5, false), which is right. Row 2 is never addressed at all.

Failures have the same trouble. If the vote on 501 fails with a message, updateWithErrorMsg receives position 5, so the reader sees an error on the answer whose vote may be perfectly fine, while the answer that failed shows nothing.

The direct cure is to remember every outstanding vote rather than the last one. I want a small private value holding the answer ID, the position and the direction together, and a list of these in the order they are sent. The submit method appends one, and the event takes one off. In the example, the reply for 501 finds its own entry and calls updateVoteCount(501, 2, true), and the reply for 502 calls updateVoteCount(502, 5, false). The order in which the two replies arrive no longer matters.

A cheaper route would be to refuse a second vote while one is outstanding. That avoids the mix-up but makes the reader wait on the network for no good reason, and it needs some way to tell the adapter that the tap was ignored. Another route is to carry the position and direction through the event itself, but that touches the event class and whatever posts it, for knowledge that only this screen needs. The event already names the answer, and that is enough to look the rest up here.

I considered a map keyed by answer ID instead of a list. It is shorter, but it holds only one vote per answer. If somebody votes helpful and then not helpful on the same answer before either reply, the first entry is lost and the second reply finds nothing. A list keeps both, and taking the oldest match first pairs them correctly when the replies come back in the order sent. If those two replies swap, the directions swap as well; the ID alone cannot tell them apart, and both entries probably point at the same row anyway. The list stays tiny, so a linear search costs nothing worth measuring.

A success whose answer ID matches no pending vote needs a decision. The activity could be a fresh instance whose list is empty, or the event could concern a vote sent from somewhere else. Today such an event is applied to whatever the fields hold, which in a fresh instance is position 0 and false. Guessing a row is worse than leaving the rows alone, so the adapter call is skipped. The result intent is still built and set, because the vote did succeed and whoever opened the screen relies on that outcome as before.

Failures are slightly different. A success already has to name its answer, since that ID goes to the adapter, but the present failure branch uses no ID at all, so I cannot assume that a failure event carries a usable one. It probably does, and that should be checked where the event is posted. For safety, an unmatched failure is attributed to the newest pending vote, which is the row the present code picks as long as the vote submitted last is still pending. With a single vote outstanding that is the same row as now, provided it was also the last one submitted. If nothing is pending, there is no sensible row and the message is not shown.

That fallback has a cost worth stating. Suppose 501 and 502 are both outstanding and a failure for 501 arrives without a recognisable ID. The message lands on row 5, just as it does today, and the entry for 502 is consumed, so a later success for 502 leaves its row untouched. I accept this because the alternative, keeping the entry, leaves a stale vote behind that a later vote on the same answer could be paired with. When failures do carry their ID, neither problem arises.

A failure without a message currently leaves the row unchanged, and it must go on doing so. It must also take its vote off the list, though, otherwise the entry would linger and be matched by the next reply for that answer. So the failure branch can no longer be guarded by the message check; it takes the vote first and then decides whether there is anything to display. The call to setVoteInProgress(null) at the top of onEvent concerns the vote held for the login screen, which is a separate matter, and I leave it as it is.

In submitHelpfulVoteApi the pending entry has to go in before the vote is sent, which is where the two fields are assigned now. If the outcome were ever delivered during the call itself, the entry would already be there. The method's signature does not change, so both adapters that call it with an answer ID, a position, a direction and themselves keep working. mAdapter remains a single field: setAdapter and the submit call keep it pointing at the current adapter, and there is no need to tie an adapter to each vote.

The two old fields become redundant once the list exists. Keeping them as a second record would only invite the same mix-up again, so they go, along with the comment that describes the limit. The description at the top of the file also says that onEvent uses the recorded fields, and it has to explain the pending votes instead.

Tests should pin down the overlapping case first: submit 501 at 2 as helpful and 502 at 5 as not helpful, deliver the successes in both orders, and expect each row with its own direction. Then a failure for 501 with a message should reach position 2 and leave 502 pending. A failure without a message should produce no adapter call yet still release the vote. An unmatched failure should go to the newest row, and to none when the list is empty. Finally, a success for an unknown answer should make no adapter call but still set RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Hosts InfositeInterviewAnswersFragment, passing the intent extras to it as arguments, and
- * handles "helpful" votes on answers. submitHelpfulVoteApi records the adapter, row position and
- * vote direction, then sends the vote through InfositeAPIManagerOld. The outcome arrives as an
- * InterviewAnswerHelpfulEvent in onEvent, which uses those recorded fields to update the row. On
+ * handles "helpful" votes on answers. submitHelpfulVoteApi records the adapter and adds the vote to
+ * a list of pending votes, then sends it through InfositeAPIManagerOld. Several votes can be
+ * pending at once. Each outcome arrives as an InterviewAnswerHelpfulEvent in onEvent, which takes
+ * the matching vote off the list and updates the row that vote was cast on. On
  * success it also sets a RESULT_OK intent echoing the interview, question and database IDs. A vote
  * held as mVoteInProgress is resumed in onActivityResult once the login screen returns and the
  * user is logged in.
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays the interview questions and answers screen for the given interview
  * question in the given interview review.
@@ -53,17 +57,33 @@
 
 
     /**
-     * Row of the answer whose vote was last submitted. Since only one position is held, a second
-     * submit before the first event arrives replaces it.
-     */
-    private int mAnswerPosition = 0;
+     * Votes that were submitted and whose event has not arrived yet, oldest first.
+     */
+    private final List<PendingVote> mPendingVotes = new ArrayList<>();
     private boolean mKeyboardUp = false;
 
     private InfositeInterviewAnswersFragment mFragment = null;
 
     private InterviewAnswerArrayAdapter.VoteInProgress mVoteInProgress = null;
     private InterviewAnswerArrayAdapter mAdapter = null;
-    private boolean mHelpfulVote = false;
+
+    /**
+     * A submitted vote that is waiting for its InterviewAnswerHelpfulEvent.
+     */
+    private static class PendingVote {
+        final long answerId;
+        /**
+         * Row the answer had in the adapter when the vote was submitted.
+         */
+        final int position;
+        final boolean helpful;
+
+        PendingVote(long answerId, int position, boolean helpful) {
+            this.answerId = answerId;
+            this.position = position;
+            this.helpful = helpful;
+        }
+    }
 
     public InfositeInterviewAnswersActivity() {
 
@@ -147,9 +167,13 @@
         // has already completed.
         setVoteInProgress(null);
         if (event.isSuccess()) {
-            // Position and vote direction come from the most recent submitHelpfulVoteApi call, not
-            // from the event.
-            mAdapter.updateVoteCount(event.getAnswerId(), mAnswerPosition, mHelpfulVote);
+            // Position and vote direction come from the submitHelpfulVoteApi call for this answer,
+            // not from the event. Without such a call there is no row to update, but the result
+            // below is still set.
+            final PendingVote vote = takePendingVote(event.getAnswerId());
+            if (vote != null) {
+                mAdapter.updateVoteCount(vote.answerId, vote.position, vote.helpful);
+            }
 
             Intent intent = new Intent();
             intent.putExtra(INTERVIEW_ID_KEY, mInterviewId);
@@ -160,10 +184,42 @@
             setResult(RESULT_OK, intent);
 
         }
-        else if(event.getErrorMessage() != null){
-            // A failure without a message clears the pending vote but leaves the row unchanged.
-            mAdapter.updateWithErrorMsg(mAnswerPosition, event.getErrorMessage());
-        }
+        else {
+            // A failure without a message still takes the vote off the list, but leaves the row
+            // unchanged.
+            final PendingVote vote = takeFailedVote(event.getAnswerId());
+            if (vote != null && event.getErrorMessage() != null) {
+                mAdapter.updateWithErrorMsg(vote.position, event.getErrorMessage());
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest pending vote on the given answer off the list.
+     *
+     * @return the vote, or null if no vote on that answer is pending
+     */
+    private PendingVote takePendingVote(long answerId) {
+        for (int i = 0; i < mPendingVotes.size(); i++) {
+            if (mPendingVotes.get(i).answerId == answerId) {
+                return mPendingVotes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the vote a failure belongs to off the list. A failure whose answer has no pending vote
+     * is attributed to the vote submitted last.
+     *
+     * @return the vote, or null if no vote is pending at all
+     */
+    private PendingVote takeFailedVote(long answerId) {
+        final PendingVote vote = takePendingVote(answerId);
+        if (vote != null || mPendingVotes.isEmpty()) {
+            return vote;
+        }
+        return mPendingVotes.remove(mPendingVotes.size() - 1);
     }
 
     @Override
@@ -190,8 +246,8 @@
 
     public void submitHelpfulVoteApi(long answerId, int position, boolean helpful, InterviewAnswerArrayAdapter adapter) {
         mAdapter = adapter;
-        mAnswerPosition = position;
-        mHelpfulVote = helpful;
+        // Recorded before the vote is sent, so that it is on the list whenever its event arrives.
+        mPendingVotes.add(new PendingVote(answerId, position, helpful));
 
         HelpfulVoteVO vote = new HelpfulVoteVO();
         vote.setItemId(answerId);
